The add-stakeout-point screen only says something is wrong after OK is tapped, and then only as a short toast that names no field. The keyboard's Done key does not save either, so the user has to close the keyboard and find the button. Typing a spacing of 60 against a 50-long span gives no hint until OK is tapped. Each field should show its own problem on itself as the user types, with the same messages and limits as today. Done, or Enter on a hardware keyboard, should work like OK. A refused save should move focus to the field at fault.

Today all checking happens inside onClick, in the OK branch. The spacing text is parsed with StringToDouble, which turns anything unparseable into 0.0. It is then compared against 0.0001, rejected with ToolsTowerSpaceEmpty, and against extras.getDouble("MaxLength") minus 0.0001, rejected with ToolsTowerSpaceLessLength. The trimmed point name is then checked for emptiness with ToolsTowerPointIsEmpty. Each failure calls showToast and returns. The single reused Toast replaces its text rather than queueing, so the user sees one short message that is not tied to either EditText. Nothing reacts to the edit fields themselves, so the screen gives no feedback until the button is pressed.

The fix has two halves. First, pull the rules out of onClick so they can be run both while typing and on OK. Second, let the keyboard reach OK. The rules must stay exactly as they are: same bounds, same string resources, same order with spacing first and name second. So I write a small checkSpaceBetween(double) that returns the string resource id of the message, or 0 when the spacing passes. Resource ids are never 0, so 0 is a safe "accepted" marker. The bound comments now in onClick, including the MaxLength 50 example and the note that a missing MaxLength rejects everything, move with the comparisons into that method's doc.

MaxLength was read from extras on every OK click that got past the lower bound. Since the checks will now run on every keystroke, I read it once in loadIntentData into a maxLength field, right after the tower values are displayed. The extras bundle does not change while the activity lives, so this is the same number the click used to read. A missing key still gives 0.0, and every spacing still fails. The extras field stays, because onClick still needs TowerIndex from it. Its doc comment claims onClick reads MaxLength from it, which would become false, so I change it to mention only TowerIndex.

For feedback on the field I use EditText.setError. It is part of the widget library the file already uses, shows an icon on the field and a popup when the field has focus, and clears with setError(null). Two helpers, markSpaceBetween and markPointName, run the check, set or clear the error and return the message id. markPointName expects the name already trimmed, so a name made only of spaces still counts as empty, as the current trim() does.

I attach TextWatchers to both fields in a new attachInputFeedback method, called at the end of loadIntentData. Only afterTextChanged does anything; the other two callbacks stay empty. The call has to come after pointNameEdit.setText("AP"), otherwise the prefill itself would fire the watcher. It does anyway, because the method runs after both the prefill and the button lookup. A fresh screen therefore shows no errors. The spacing field is blank, but nothing has changed in it yet, and I want errors only once the user touches a field. The watchers only fire on change, so I need no extra "touched" flags.

Take MaxLength 50 as an example. When the user types "60", the current code shows nothing until OK and then toasts ToolsTowerSpaceLessLength. With the watcher, the field is marked with that message as soon as the text reads "60". The intermediate "6" is fine, because 6 is below 49.9999. Typing "0.5" passes through "0" and "0.", both of which parse to 0.0, so the field briefly shows the ToolsTowerSpaceEmpty message until "0.5" clears it. That flicker is inherent to checking each keystroke, and I accept it rather than adding a delay.

OK keeps its toast. A user who never looks at the field icon should still get the same message as today. On top of the toast, a refused save now also marks the field and calls requestFocus on it, so the popup appears right where the fix is needed. If the spacing fails, only the spacing field is marked and focused, even when the name is also blank. That matches today, where the first failing check returns before the name is looked at.

For the keyboard I considered moving the whole OK branch into a separate save method that both onClick and the editor listener call. That would move forty lines for no gain. Instead btnOK becomes a field, and the editor action listener calls btnOK.performClick(). That runs exactly the path a tap runs, with its click sound and accessibility event, and keeps onClick as the single place that builds the result bundle. The local declaration "Button btnOK = ..." becomes an assignment to the field, and the null check before setOnClickListener stays.

The listener treats IME_ACTION_DONE as a press. It also treats IME_NULL with a KEYCODE_ENTER event as a press, because that is how a hardware Enter arrives. Enter comes as a down and an up event, so only ACTION_DOWN presses OK, while both are consumed so the up does not insert anything. If btnOK is null, or the action is something else such as Next, the listener returns false and the framework's default behaviour applies. So a layout whose first field uses Next still moves focus normally. I attach the same listener to both fields, since which one carries Done probably depends on the layout's imeOptions, which I still have to check.

A held Enter key or a quick double tap could now reach the OK branch twice. The second pass would set the result again and call super.finish() again. That is harmless in effect, but it is untidy. The branch therefore starts by returning when isFinishing() is already true. This is a plain Activity method, and it becomes true after super.finish() and after the overridden finish().

The save path itself is untouched. It still builds BackTowerIndex, BackSpaceBetween and BackPointName into a RESULT_OK intent and calls super.finish() directly, so the overridden finish() does not overwrite the result. Cancel and Home still go through finish() with its empty RESULT_OK intent and the slide animation. The launching stake-map activity therefore gets the same extras and result codes as before, and it needs no change.

There are two edge cases. On rotation, the EditTexts restore their text after onCreate, which probably fires the watchers and re-marks any invalid field. That seems right, because the error reflects the restored content. When the activity is launched without extras, loadIntentData returns before any of this, so no watchers, editor listener or maxLength read happen. btnOK stays null and nothing can reach onClick, the same as today.

The header comment describes the OK rules but not how a refusal is shown. I extend it to mention the Done key, the inline messages while typing and the focus move on a refused save. The imports gain android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the Android framework the file already builds on.

A test should pin several things down. With MaxLength 50, entering 49.99 leaves the spacing field without an error and OK returns 49.99. Entering 49.9999 marks the field with the ToolsTowerSpaceLessLength text, and OK then keeps the activity open with focus on the spacing field. Clearing the point name marks it with ToolsTowerPointIsEmpty. Opening the screen shows no errors at all. Sending IME_ACTION_DONE from the spacing field with a valid spacing and name finishes the activity with the same three Back extras a tap on OK produces. Finally, pressing OK twice in a row delivers only one result.

@@ -1,17 +1,23 @@
 /*
  * Shows a tower's name and its north, east, height and mileage values, which the caller passes in
- * the launch extras, and asks the user for a point name (prefilled "AP") and a spacing. On OK the
- * spacing must be above 0.0001 and below the caller's MaxLength minus 0.0001, and the point name
- * must not be blank. The tower index, spacing and name then go back as the result. Cancel and Home
- * end through the overridden finish(), which sends back an empty RESULT_OK intent.
+ * the launch extras, and asks the user for a point name (prefilled "AP") and a spacing. On OK, or
+ * on the keyboard's Done key in either field, the spacing must be above 0.0001 and below the
+ * caller's MaxLength minus 0.0001, and the point name must not be blank. A field that breaks its
+ * rule shows the message on itself while the user types, and a refused OK also moves focus to it.
+ * The tower index, spacing and name then go back as the result. Cancel and Home end through the
+ * overridden finish(), which sends back an empty RESULT_OK intent.
  */
 package com.garnovex.epstar.epline;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +31,7 @@
 public class EPTowerGroundworStakeoutAddActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Kept after loadIntentData so onClick can read MaxLength and TowerIndex from the same extras.
+	 * Kept after loadIntentData so onClick can read TowerIndex from the same extras.
 	 */
 	private Bundle extras;
 	/**
@@ -36,6 +42,14 @@
 
 	private EditText pointNameEdit;
 	private EditText spaceBetweenEdit;
+	/**
+	 * Kept as a field so the keyboard's Done key can press it.
+	 */
+	private Button btnOK;
+	/**
+	 * Read once from the MaxLength extra; absent it is 0.0 and no spacing is accepted.
+	 */
+	private double maxLength = 0.0;
 
 	private void loadIntentData() {
 		extras = getIntent().getExtras();
@@ -52,6 +66,8 @@
 		setTextViewText(R.id.textViewResultE, String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, extras.getDouble("TowerEast")));
 		setTextViewText(R.id.textViewResultNEH, String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, extras.getDouble("TowerHeight")));
 		setTextViewText(R.id.textViewResultMileage, String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, extras.getDouble("TowerMileage")));
+		// Read once, so OK and the checks made while typing compare against the same limit.
+		maxLength = extras.getDouble("MaxLength");
 
 		pointNameEdit = (EditText) findViewById(R.id.textViewPointName);
 		spaceBetweenEdit = (EditText) findViewById(R.id.textViewSpaceBetween);
@@ -60,7 +76,7 @@
 		// Puts the cursor after "AP", so typed digits append to it, for example "AP1".
 		pointNameEdit.setSelection(pointNameEdit.getText().length());
 
-		Button btnOK = (Button) findViewById(R.id.buttonSurfaceSaveSure);
+		btnOK = (Button) findViewById(R.id.buttonSurfaceSaveSure);
 		Button btnCancel = (Button) findViewById(R.id.buttonSurfaceSaveCancel);
 		if(btnOK != null) {
 			btnOK.setOnClickListener(this);
@@ -68,6 +84,9 @@
 		if(btnCancel != null) {
 			btnCancel.setOnClickListener(this);
 		}
+
+		// Attached after the "AP" prefill, so a fresh screen shows no errors.
+		attachInputFeedback();
 	}
 
 	/**
@@ -85,6 +104,95 @@
 			dReturn = 0.0;
 		}
 		return dReturn;
+	}
+
+	/**
+	 * Marks the spacing and the point name with the message OK would give as soon as the user
+	 * changes them, and lets the keyboard's Done key, or a hardware Enter, press OK.
+	 */
+	private void attachInputFeedback() {
+		spaceBetweenEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markSpaceBetween(StringToDouble(s.toString()));
+			}
+		});
+		pointNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPointName(s.toString().trim());
+			}
+		});
+
+		TextView.OnEditorActionListener pressOkOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = EditorInfo.IME_ACTION_DONE == actionId;
+				boolean isEnter = EditorInfo.IME_NULL == actionId && null != event
+						&& KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+				if (null == btnOK || (!isDone && !isEnter)) {
+					return false;
+				}
+				// A hardware Enter comes as a down and an up event; only the down presses OK.
+				if (isDone || KeyEvent.ACTION_DOWN == event.getAction()) {
+					btnOK.performClick();
+				}
+				return true;
+			}
+		};
+		pointNameEdit.setOnEditorActionListener(pressOkOnDone);
+		spaceBetweenEdit.setOnEditorActionListener(pressOkOnDone);
+	}
+
+	/**
+	 * Returns the message id OK gives for this spacing, or 0 when it is accepted. Blank or
+	 * unparseable input arrives as 0.0 and is rejected, as are values like 0.00005. With
+	 * MaxLength 50 the limit is 49.9999, so 49.99 passes and 49.9999 is rejected; if MaxLength
+	 * is absent it reads as 0.0 and every spacing fails.
+	 */
+	private int checkSpaceBetween(double dSpaceBetween) {
+		if(dSpaceBetween <= 0.0001) {
+			return R.string.ToolsTowerSpaceEmpty;
+		}
+		if(dSpaceBetween >= maxLength - 0.0001) {
+			return R.string.ToolsTowerSpaceLessLength;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the spacing's message on its field, or clears it, and returns the message id or 0.
+	 */
+	private int markSpaceBetween(double dSpaceBetween) {
+		int messageId = checkSpaceBetween(dSpaceBetween);
+		spaceBetweenEdit.setError(0 == messageId ? null : getString(messageId));
+		return messageId;
+	}
+
+	/**
+	 * The same for the point name, which is expected already trimmed, so a name made only of
+	 * spaces counts as empty.
+	 */
+	private int markPointName(String strPointName) {
+		int messageId = strPointName.isEmpty() ? R.string.ToolsTowerPointIsEmpty : 0;
+		pointNameEdit.setError(0 == messageId ? null : getString(messageId));
+		return messageId;
 	}
 
 	/**
@@ -137,25 +245,27 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonSurfaceSaveSure) {
 
+			// A held Enter key or a quick second tap must not save twice.
+			if (isFinishing()) {
+				return;
+			}
+
 			double dSpaceBetween = StringToDouble(spaceBetweenEdit.getText().toString());
-			// Blank or unparseable input arrives here as 0.0 and is rejected, as are values like
-			// 0.00005.
-			if(dSpaceBetween <= 0.0001) {
-				showToast(getString(R.string.ToolsTowerSpaceEmpty));
-				return;
-			}
-
-			// With MaxLength 50 the limit is 49.9999, so 49.99 passes and 49.9999 is rejected; if
-			// MaxLength is absent it reads as 0.0 and every spacing fails.
-			if(dSpaceBetween >= extras.getDouble("MaxLength") - 0.0001) {
-				showToast(getString(R.string.ToolsTowerSpaceLessLength));
+			// The spacing is checked first, so when both fields are wrong only the spacing is
+			// marked and focused.
+			int messageId = markSpaceBetween(dSpaceBetween);
+			if (0 != messageId) {
+				spaceBetweenEdit.requestFocus();
+				showToast(getString(messageId));
 				return;
 			}
 
 			// Trimmed, so a name made only of spaces counts as empty.
 			String strPointName = pointNameEdit.getText().toString().trim();
-			if (strPointName.isEmpty()) {
-				showToast(getString(R.string.ToolsTowerPointIsEmpty));
+			messageId = markPointName(strPointName);
+			if (0 != messageId) {
+				pointNameEdit.requestFocus();
+				showToast(getString(messageId));
 				return;
 			}
 
